Topic tiles in the grid often show nothing where their picture should be. The adapter sets a placeholder drawable by hand, but the image options clear the view before each load, so the placeholder is wiped at once. Tiles stay blank while loading, and stay blank for good if the load fails. Items with no `picurl` still send a request to the bare server base, which cannot return an image. Every tile should show the placeholder until its real picture arrives, keep it when there is no picture, and skip pointless requests.

Today each bind in `getView` does two things to the tile's image. It calls `setImageResource(R.drawable.friends_sends_pictures_no)`, then asks `ImageLoader` to display `HttpUtil.server()` joined to the item's `picurl`, using the `options` built in the constructor. Those options set `resetViewBeforeLoading(true)`. They set no loading image, no failure image and no empty-URI image. The comment beside the call says the placeholder shows until the load finishes. The code does not do that.

The cause is in how Universal Image Loader treats those options. When a load starts and no loading image is configured, `resetViewBeforeLoading` makes the loader put a null drawable into the view. The placeholder set one line earlier is gone before it can be seen. Memory caching is off here, with only `cacheOnDisk(true)`, so every bind goes through that path, cached image or not. When the load then fails, the loader only sets a failure image if one is configured. None is, so the tile stays empty for good.

There is a second, smaller flaw in the same lines. The URL is built by plain string concatenation. An item with no `picurl` still yields a non-empty address, the bare server base. The loader happily requests it. What comes back is not an image, the decode fails, and the tile ends up blank by the path above. The loader has special handling for an empty or null URI, which shows an empty-URI image and cancels any task still bound to that view. The present code never reaches that handling, because the string is never empty.

I want the placeholder to be owned by the options and not poked into the view by hand. So the builder gets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at the same `friends_sends_pictures_no` drawable the adapter already uses. With a loading image configured, `resetViewBeforeLoading` resets a recycled cell to the placeholder rather than to nothing. The fade-in displayer then fades the real picture in over it. The manual `setImageResource` call becomes redundant, because the loader overwrites the view anyway. Keeping it would only suggest that it matters, so it goes.

I considered keeping the manual call and just dropping `resetViewBeforeLoading`. That would leave failures blank. It would also let a recycled cell keep showing its previous tile's picture until the new one arrives, which is worse than blank. The constructor comment presents the reset as the deliberate way to clear recycled cells, so I keep that intent. I only give it something sensible to reset to.

For the missing-picture case, a small private helper builds the address from the item. It reads `picurl` through `WebTools.showEx` exactly as today. It returns null when the value is null or only whitespace, and otherwise returns `HttpUtil.server()` plus the value. Passing null into `displayImage` sends the loader down its empty-URI branch. That shows the empty-URI placeholder and cancels whatever task the recycled view still had, so a late download for the tile's former item cannot land on it.

The helper also removes the duplicated concatenation. Today the same expression is written twice, once for the tag and once for the load. I assume `WebTools.showEx` returns a `String`, which fits its use as both text and concatenation operand. That still has to hold when this compiles. The helper needs `android.text.TextUtils`, the one new import.

The joining rule itself stays exactly as it is: plain concatenation with no separator, which the comment documents. I am deliberately not adding a slash or normalising it. The server base and stored `picurl` values probably already agree on where the separator lives. Inserting one could break every existing address, and it has nothing to do with the blank tiles.

One visible difference concerns the image view's tag. Today it is always the concatenated string, even when `picurl` is empty. With the helper it becomes null for items without a picture, and stays the same full address for items with one. Nothing in this adapter reads that tag back. Anything elsewhere that compares it against an address probably only cares about real addresses, so a null for a picture-less tile should be harmless. Still, it is worth a check that nothing dereferences the tag unconditionally.

Take server base `B`. An item with `picurl` of `a.jpg` currently ends up with a null drawable the moment loading starts, fades in `Ba.jpg` on success, and stays empty on failure. With the new options it shows the placeholder during loading, fades `Ba.jpg` in over it, and keeps the placeholder if the download or decode fails. Its tag is `Ba.jpg` in both versions. An item whose `picurl` is empty currently makes a request to `B` itself, gets nothing decodable, and sits blank. Under the new lines it shows the placeholder immediately and makes no network request at all.

Edge cases: a `picurl` of spaces only is treated like an empty one. Since `showEx` presumably turns a missing key into an empty string, an item with no `picurl` key lands in the same place. Recycling is covered by the reset-to-placeholder and by the cancellation on the null path. The tile text, the click handler that calls `OpenVoiceUtil.openByZtList`, the holder logic and the public methods stay untouched. `MainZtFragment` constructs the adapter and calls `setListItems` exactly as before.

A test should pin down three things. A tile bound to an item with `picurl` shows the placeholder while loading and after a forced load failure. A tile bound to an item with an empty or blank `picurl` triggers no request and shows the placeholder. A cell recycled from a tile with a picture to one without never shows the old picture. The comments describing the placeholder and the class header also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of topic tiles, each built from one HashMap item: the name as text, and an image
- * fetched from `HttpUtil.server()` joined to the item's `picurl`. Tapping a tile hands the item's
+ * fetched from `HttpUtil.server()` joined to the item's `picurl`, with a placeholder shown while
+ * it loads, when it fails, and for items without a `picurl`. Tapping a tile hands the item's
  * name and keyword, together with the app-wide `frameUtil` objects, to
  * `OpenVoiceUtil.openByZtList`. `setListItems` must be called before the grid asks for views, and
  * each tile reuses one holder stored as its plain tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,14 @@
 			context = c;
 			listContainer = LayoutInflater.from(c);
 			screenWidth = sWidth;
-			// `resetViewBeforeLoading` clears a recycled cell before its new image loads. Images
-			// are cached on disk only, not in memory, and are scaled to exactly the view's size.
+			// `resetViewBeforeLoading` puts the placeholder into a recycled cell before its new
+			// image loads; the same placeholder stays when the item has no image or the load
+			// fails. Images are cached on disk only, not in memory, and are scaled to exactly
+			// the view's size.
 			options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.friends_sends_pictures_no)
+			.showImageForEmptyUri(R.drawable.friends_sends_pictures_no)
+			.showImageOnFail(R.drawable.friends_sends_pictures_no)
 			.resetViewBeforeLoading(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true)
@@ -88,11 +95,11 @@
 			}
 			// 设置文字和图片
 			listItemView.flgridviewtext.setText(WebTools.showEx(map.get("name")));
-			// The placeholder shows until the load finishes. The URL is plain concatenation with
-			// no separator added: a base `B` and a `picurl` of `a.jpg` give `Ba.jpg`.
-			listItemView.flgridviewimage.setImageResource(R.drawable.friends_sends_pictures_no);
-			listItemView.flgridviewimage.setTag(HttpUtil.server()+WebTools.showEx(map.get("picurl")));
-			ImageLoader.getInstance().displayImage(HttpUtil.server()+WebTools.showEx(map.get("picurl")), listItemView.flgridviewimage, options);
+			// The placeholder comes from `options`: it shows while loading, stays if the load
+			// fails, and is all a tile without a `picurl` gets, since no request is made then.
+			String imageUrl = buildImageUrl(map);
+			listItemView.flgridviewimage.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, listItemView.flgridviewimage, options);
 			// Replaced on each bind, so a recycled cell opens the topic it currently shows.
 			listItemView.flgridviewll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,6 +108,20 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Builds the address of a tile's image, or returns null when the item has no usable
+		 * `picurl`, so the loader shows the placeholder instead of requesting the bare server
+		 * base. The URL is plain concatenation with no separator added: a base `B` and a
+		 * `picurl` of `a.jpg` give `Ba.jpg`.
+		 */
+		private String buildImageUrl(HashMap map) {
+			String picurl = WebTools.showEx(map.get("picurl"));
+			if (picurl == null || TextUtils.isEmpty(picurl.trim())) {
+				return null;
+			}
+			return HttpUtil.server() + picurl;
 		}
 
 		public List<HashMap> getListItems() {
